The ranking screen always opens on stage 01. A player who has just finished, say, stage 05 and wants to see where they stand has to open the ranking and then pick the stage by hand. The ranking should be able to open directly on a requested stage, with that stage already selected in the spinner. Opening it the current way, with no stage given, must still show stage 01. An unknown stage should also fall back to stage 01 rather than failing. Screens that launch the ranking can then take the player straight to the relevant table.

Today `onCreate` fills the spinner from `array_stages`, registers the activity as its listener, and then calls `searchRanking(String.valueOf(Code.ACTIVITY_STAGE_01))` unconditionally. Nothing reads the starting intent, so every launch lands on stage 01. The only way to reach another stage is the spinner. `onItemSelected` handles it with a chain of eight `if`/`else if` branches, each mapping a position from 0 to 7 to one of the `Code.ACTIVITY_STAGE_0x` constants.

To open on a given stage, the activity needs to know how to get from a stage code back to a spinner position, so that the spinner can show the stage being listed. The current code only knows the opposite direction, and only as hard-coded branches. I could add a second chain going the other way, but that would mean two parallel eight-way mappings that must be kept in step. Instead I will put the codes into a single ordered array, `STAGE_CODES`, whose index is the spinner position. Both directions then read from that one table: `onItemSelected` indexes into it, and the new lookup scans it.

The array holds `String.valueOf(Code.ACTIVITY_STAGE_0x)` for each stage rather than the raw constants. The file only ever uses those constants through `String.valueOf`, and `searchRanking` takes a string, so this keeps exactly the values passed today and avoids assuming anything about the constants' declared type. Comparing strings with `equals` during the lookup is also simpler than comparing whatever type the constants have.

The request comes in as an intent extra keyed by a public constant, `EXTRA_STAGE_CODE`. Its value is the same string `searchRanking` already receives, for example `String.valueOf(Code.ACTIVITY_STAGE_03)`. I am choosing the stage code over the spinner position as the public contract on purpose. A caller that knows which stage was just played has the code in hand. Positions only mean something relative to the order of `array_stages`, which is a resource detail that callers should not depend on.

To keep callers from building the extra by hand, I add a static `createIntent(Context, String)` that creates the intent for this activity and puts the extra. That needs imports for `android.content.Context` and `android.content.Intent`. Existing code that starts the activity with a plain `new Intent(getApplicationContext(), RankingActivity.class)` keeps working unchanged, because no extra means stage 01. The Robolectric setup that builds the activity with no intent at all also still gets stage 01 listed. `EXTRA_STAGE_CODE` and `createIntent` are the only new public names. `TAG` and the listener methods stay as they are.

Choosing the start position goes into a small `initialPosition()` helper. It reads `getStringExtra(EXTRA_STAGE_CODE)`, guarding against `getIntent()` returning null. If there is no string, it returns 0. Otherwise it asks `positionOf` for the index. `positionOf` loops over `STAGE_CODES` and returns the matching index, or -1. If the lookup returns -1, the helper logs a warning with the bad code and returns 0.

So an unknown code behaves exactly like no extra: stage 01 is shown, and nothing is thrown. Throwing or finishing the activity would punish the player for a caller's mistake. An empty ranking would look like a stage nobody has played. A fallback plus a log line is the least surprising choice.

In `onCreate` I call `spinner.setSelection(position)` before registering the listener, and then run `searchRanking(STAGE_CODES[position])` instead of the fixed stage 01 call. The existing comment about loading right away so the list is filled before any spinner event still holds; it now refers to the initial stage rather than stage 01. The spinner will probably still deliver its first `onItemSelected` for that same position after layout, just as it does today for position 0, so the chosen stage may be queried twice. That matches the current behaviour for stage 01. Suppressing the repeat would be a separate change, so I leave it alone.

`onItemSelected` collapses to a bounds check, `position >= 0 && position < STAGE_CODES.length`, followed by a log line and `searchRanking(STAGE_CODES[position])`. The log text is `String.format("ACTIVITY_STAGE_%02d", position + 1)`. For positions 0 to 7 this prints `ACTIVITY_STAGE_01` through `ACTIVITY_STAGE_08`, exactly what the branches log today. A position outside the array still loads nothing and leaves the current list, as the old chain did for anything above 7. I rewrite the comment above it to name both the resource order and the array. `onNothingSelected` stays empty.

Here is an example with an extra. Say a caller passes `String.valueOf(Code.ACTIVITY_STAGE_05)`. Under the present lines the extra is ignored: the list shows stage 01 and the spinner sits on position 0. Under the new lines, `positionOf` returns 4, the spinner is set to position 4, and `searchRanking` receives the stage 05 code, so the list and the spinner agree. With no extra, both the present and the new lines give position 0 and the stage 01 code.

Here is an example of a bad value. With the extra set to `"999"`, assuming no stage uses that code, the new lines log "Unknown stage code 999, showing stage 01" and behave as if no extra were given. If a caller puts the code as an int extra instead of a string, `getStringExtra` returns null and the screen falls back to stage 01 silently. That is another reason to steer callers toward `createIntent`, which takes a string.

One thing to check is that `array_stages` probably has exactly eight entries, in stage order. `STAGE_CODES` assumes that order, just as the old branches did, and `setSelection` with an index past the adapter's size would misbehave. I note the ordering requirement in the doc comment of the array. I also rewrite the header comment at the top of the file, which currently says `onCreate` loads stage 01 at once. That stops being true in general, so it should describe the extra and the fallback instead.

For tests, I would pin down the following. Building the activity with an intent from `createIntent` with a stage 03 code leaves the spinner at position 2. Building it with no extra leaves position 0. An unknown code also gives position 0 without an exception. Selecting each position from 0 to 7 requests the matching stage code. The ranking query itself goes through `DDBManager`, so a test would either accept whatever list comes back or check only the spinner selection and the code passed along. Checking the spinner selection is enough to show the intent was honoured.

@@ -1,12 +1,16 @@
 /*
- * Shows the ranking for one stage. onCreate fills a spinner from array_stages and loads stage 01
- * at once. Each selection maps spinner positions 0 to 7 onto stages 01 to 08 and reloads the list.
+ * Shows the ranking for one stage. onCreate fills a spinner from array_stages and loads at once the
+ * stage named by the EXTRA_STAGE_CODE intent extra, or stage 01 when the extra is absent or matches
+ * no stage, selecting that stage in the spinner as well. Each selection maps spinner positions 0 to
+ * 7 onto stages 01 to 08 through STAGE_CODES and reloads the list.
  * searchRanking takes the QueryResult from DDBManager.getRanking for the stage code and turns each
  * item map holding all six needed attributes into a Score. It then sets a new RankingArrayAdapter
  * on the list, in the order the items were returned.
  */
 package cl.alverex.attackspeed;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -30,6 +34,24 @@
 public class RankingActivity extends AppCompatActivity implements AdapterView.OnItemSelectedListener
 {
     public static String TAG = "RankingActivity";
+    /**
+     * Intent extra holding the stage code whose ranking is shown first, e.g.
+     * String.valueOf(Code.ACTIVITY_STAGE_03). Without it, or with an unknown code, stage 01 is shown.
+     */
+    public static final String EXTRA_STAGE_CODE = "extra_stage_code";
+    /**
+     * Stage codes in the order of array_stages; the index is the spinner position.
+     */
+    private static final String[] STAGE_CODES = {
+            String.valueOf(Code.ACTIVITY_STAGE_01),
+            String.valueOf(Code.ACTIVITY_STAGE_02),
+            String.valueOf(Code.ACTIVITY_STAGE_03),
+            String.valueOf(Code.ACTIVITY_STAGE_04),
+            String.valueOf(Code.ACTIVITY_STAGE_05),
+            String.valueOf(Code.ACTIVITY_STAGE_06),
+            String.valueOf(Code.ACTIVITY_STAGE_07),
+            String.valueOf(Code.ACTIVITY_STAGE_08)
+    };
     ListView _listView;
     /**
      * Replaced by a new adapter on every search.
@@ -48,10 +70,56 @@
         adapterSpinner.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
         spinner.setAdapter(adapterSpinner);
+        int position = initialPosition();
+        spinner.setSelection(position);
         spinner.setOnItemSelectedListener(this);
 
-        // Stage 01 is loaded right away so the list is filled before any spinner event arrives.
-        searchRanking(String.valueOf(Code.ACTIVITY_STAGE_01));
+        // The initial stage is loaded right away so the list is filled before any spinner event arrives.
+        searchRanking(STAGE_CODES[position]);
+    }
+
+    /**
+     * Creates an intent that opens the ranking on the given stage.
+     * @param context
+     * @param stage_code
+     */
+    public static Intent createIntent(Context context, String stage_code)
+    {
+        Intent intent = new Intent(context, RankingActivity.class);
+        intent.putExtra(EXTRA_STAGE_CODE, stage_code);
+        return intent;
+    }
+
+    /**
+     * Spinner position of the stage requested through EXTRA_STAGE_CODE, or 0 (stage 01) when no
+     * stage is requested or the code matches no stage.
+     */
+    private int initialPosition()
+    {
+        String stage_code = getIntent() != null ? getIntent().getStringExtra(EXTRA_STAGE_CODE) : null;
+        if(stage_code == null){
+            return 0;
+        }
+        int position = positionOf(stage_code);
+        if(position < 0){
+            Log.w(TAG, "Unknown stage code " + stage_code + ", showing stage 01");
+            return 0;
+        }
+        return position;
+    }
+
+    /**
+     * Spinner position for a stage code, or -1 if no stage has that code.
+     * @param stage_code
+     */
+    private static int positionOf(String stage_code)
+    {
+        for(int i = 0; i < STAGE_CODES.length; i++){
+            if(STAGE_CODES[i].equals(stage_code)){
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -104,39 +172,11 @@
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
     {
-        // Positions must follow the order of array_stages; a position above 7 loads nothing and
-        // leaves the current list.
-        if(position == 0){
-            Log.i(TAG, "ACTIVITY_STAGE_01");
-            searchRanking(String.valueOf(Code.ACTIVITY_STAGE_01));
-        }
-        else if(position == 1){
-            Log.i(TAG, "ACTIVITY_STAGE_02");
-            searchRanking(String.valueOf(Code.ACTIVITY_STAGE_02));
-        }
-        else if(position == 2){
-            Log.i(TAG, "ACTIVITY_STAGE_03");
-            searchRanking(String.valueOf(Code.ACTIVITY_STAGE_03));
-        }
-        else if(position == 3){
-            Log.i(TAG, "ACTIVITY_STAGE_04");
-            searchRanking(String.valueOf(Code.ACTIVITY_STAGE_04));
-        }
-        else if(position == 4){
-            Log.i(TAG, "ACTIVITY_STAGE_05");
-            searchRanking(String.valueOf(Code.ACTIVITY_STAGE_05));
-        }
-        else if(position == 5){
-            Log.i(TAG, "ACTIVITY_STAGE_06");
-            searchRanking(String.valueOf(Code.ACTIVITY_STAGE_06));
-        }
-        else if(position == 6){
-            Log.i(TAG, "ACTIVITY_STAGE_07");
-            searchRanking(String.valueOf(Code.ACTIVITY_STAGE_07));
-        }
-        else if(position == 7){
-            Log.i(TAG, "ACTIVITY_STAGE_08");
-            searchRanking(String.valueOf(Code.ACTIVITY_STAGE_08));
+        // Positions must follow the order of array_stages and STAGE_CODES; a position outside
+        // STAGE_CODES loads nothing and leaves the current list.
+        if(position >= 0 && position < STAGE_CODES.length){
+            Log.i(TAG, String.format("ACTIVITY_STAGE_%02d", position + 1));
+            searchRanking(STAGE_CODES[position]);
         }
     }
 
